Paging in the review list can lose reviews or stall. If loading a further page fails, that page is skipped: the next scroll asks for the one after it, or for nothing if it was the last. Reaching the end again during a load starts another request in parallel. If the first page does not fill the screen, the following pages can never be reached, and a reload after paging fetches only the latest page. Readers should be able to reach every review, in order, with failed pages asked for again and reloads starting from the beginning.

The paging state today is `currentPage`, `lastPage` and `refreshing`. The scroll listener in `setupList` does `currentPage++` and then calls `presenter.loadReviews(currentPage)`, so the counter records what has been asked for, not what has arrived. Nothing in `showError` or `hideLoading` moves it back. That mismatch is the cause of the worst problem, the skipped page.

Take `currentPage` 2 and `lastPage` 4. The reader reaches the end, `currentPage` becomes 3 and page 3 is requested. Suppose that request fails: a toast shows and the list stays. The next time the reader reaches the end, `3 < 4` holds, `currentPage` becomes 4 and page 4 is appended straight after page 2. With `lastPage` 3 it is worse, because `3 < 3` is false and page 3 is never requested again.

The fix is to let `currentPage` mean the last page that is in the list. The number being asked for goes into a separate `requestedPage`, and `setLastPage` copies it across. In the same example `currentPage` stays at 2 during the request and after the failure, so the next attempt asks for 2 + 1, which is page 3 again.

I choose `setLastPage` as the success signal because it is where the adapter is notified that the list has new content, so the presenter has to call it for each page that arrives. The obvious alternative is to decrement `currentPage` in `showError`. I reject that because `showError` takes only a message, and it could also report some other failed action, such as a helpful vote. A decrement there would then lose count of a page that loaded correctly.

The second problem is overlapping loads. The listener has no idea that a request is running, so scrolling up a little and down again during a load passes the `currentPage < lastPage` check once more and requests another page. Two pages are then on their way at once, probably appended in whichever order they finish, and the first `hideLoading` hides the load-more view while the other is still loading.

A `loadingPage` flag closes that gap. It is set just before `presenter.loadReviews` and cleared in `hideLoading`, which has to run after success and failure alike or the indicator would stay on screen. I don't clear it in `setLastPage`, because a next page started before the matching `hideLoading` would already have changed `refreshing`, and the wrong indicator would then be hidden. If the presenter also uses `hideLoading` for other requests, the flag could clear early; the result would then be an extra request, not a blocked list, but that use still has to be checked.

The third problem is a short first page. The listener is the only place that asks for a further page, and it needs `scrollY > oldScrollY`. With content 800 px tall in a 1000 px viewport there is nothing to scroll, so the listener never fires and page 2 is unreachable even when `lastPage` is 5. This is most likely on tall screens or with reviews that have little text.

To cover it, `setLastPage` posts a check to the scroll view. The check has to be posted because `notifyDataSetChanged` only schedules a layout, and measuring at once would give the old heights. In the example, `scrollY` 0 is compared with 800 minus 1000, which is -200, so the end counts as reached and page 2 is requested. If the content then grows to 1600 px, 0 is less than 600 and the automatic loading stops. Each round needs a successful page and ends at `lastPage`, so it cannot run forever.

The end-of-list test moves into `isScrolledToEnd`, so the listener and the posted check share one definition. It keeps the existing comparison of `scrollY` with the content height minus the viewport height, and the comparison of laid-out children plus the first visible position with the item count. For an empty list the first visible position is -1, and 0 plus -1 is not at least 0, so the result is false as it is now. The listener keeps its own `scrollY > oldScrollY` condition, since scrolling up should not load anything.

A failed page must not be retried automatically right away, or a server that keeps failing would be asked in a loop with a toast each time. A reader with a scrollable list retries by scrolling up and reaching the end again. A list too short to scroll has no such gesture, so `onResume` runs the same check. That also suits someone who leaves to turn the network on and comes back. It still means that a short list whose next page fails waits for the screen to be resumed, which I accept in place of inventing a new control here.

The offline behaviour on a scroll stays as it is: reaching the end without a connection shows the no-internet toast, even when no further page exists. The automatic check stays silent when offline, because the reader has not asked for anything at that moment. On the first `onResume` after an online start the check does nothing, since `loadingPage` is true; after an offline start `lastPage` is still 1.

The last problem is in `refreshReviews`. It clears the whole list and then loads `currentPage`, so a call with `currentPage` at 3 leaves only page 3 in the list, and pages 1 and 2 are gone. Now that the list has been emptied, the only consistent starting point is page 1. I also reset `lastPage` to 1, so that no next page can be requested against the old total before the first one arrives. A response already on its way when the reload starts would still be delivered, as it would be now, because the activity has no means of cancelling it.

`currentPage` and `refreshReviews` are public, so their names and types stay. What changes for anyone reading `currentPage` is its value during a next-page load: the page before the one being fetched, not the one being fetched. The adapter receives the activity, so it is worth checking that it doesn't read the counter for its own purposes. `lastPage` keeps its private setter.

Tests should pin the behaviour with a fake repository. With `lastPage` 4 and page 3 failing once, the requests should be 1, 2, 3, 3, 4 as the reader keeps returning to the end. Reaching the end twice during one load should give one request. A first page shorter than the viewport should lead to page 2 without any scrolling, and a failure of that page should give no further request until the screen resumes. Finally, `refreshReviews` after three loaded pages should request page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows every review of one outlet in a list that loads more pages on scroll, acting as the
  * ReviewSeeAllView for ReviewSeeAllPresenter. onCreate injects the repository, builds the
- * presenter, lets it read the intent, then calls refreshReviews to ask for currentPage. The
+ * presenter, lets it read the intent, then calls refreshReviews to ask for the first page. The
  * presenter's review list is the same list object given to the adapter, so clearing it or changing
  * an item only shows on screen after the adapter is notified. The refreshing flag, set before each
- * request, decides which loading indicator showLoading and hideLoading switch. adapter and
+ * request, decides which loading indicator showLoading and hideLoading switch. Every page request
+ * goes through requestPage; currentPage moves on only when setLastPage reports that the requested
+ * page has arrived, so a page that failed is asked for again, and loadingPage keeps a second next
+ * page from being requested while one is still on its way. adapter and
  * outletData are lateinit, so showOutletDetails must run before setupList, and setupList before
  * anything that touches adapter.
  */
@@ -48,10 +51,17 @@
     private lateinit var adapter: ReviewAdapter
     // Only switches the bookmark icon here; nothing else in this class reads it.
     private var bookmarked = false
-    // True while a scroll-triggered next page loads, which shows the small load-more view; false
-    // for a full refresh, which shows the main progress indicator.
+    // True while a next page loads, which shows the small load-more view; false for a full
+    // refresh, which shows the main progress indicator.
     private var refreshing = false
+    // The last page whose reviews are in the list. It keeps its value while the next page loads
+    // and when that load fails.
     var currentPage = 1
+    // The page asked for most recently; setLastPage copies it to currentPage once it has arrived.
+    private var requestedPage = 1
+    // True from the moment a page is requested until hideLoading, which ends both successful and
+    // failed loads. No next page is requested in between.
+    private var loadingPage = false
     // Starts at 1, so no further page is requested until setLastPage reports more pages.
     var lastPage = 1
         private set
@@ -104,7 +114,8 @@
 
 
     // The toast always shows; the full error layout appears only when no reviews are loaded, so a
-    // failed next-page load leaves the list already shown in place.
+    // failed next-page load leaves the list already shown in place. currentPage is left alone as
+    // well, so the failed page is the one requested when the end of the list is reached again.
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         if (presenter.getReviewList().isEmpty()) {
@@ -114,10 +125,15 @@
         }
     }
 
-    // Refresh the list and store the last page
+    // Refresh the list, store the last page and count the requested page as loaded
     override fun setLastPage(lastPage: Int) {
         adapter.notifyDataSetChanged()
         this.lastPage = lastPage
+        currentPage = requestedPage
+        // A page too short to fill the screen leaves nothing to scroll, so the scroll listener
+        // would never ask for the next one. The check is posted because the new items are only
+        // measured in the layout pass that notifyDataSetChanged has just scheduled.
+        viewBinding?.scrollView?.post { loadNextPageIfAtEnd() }
     }
 
     override fun hideEmptyState() {
@@ -129,31 +145,14 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding?.rvReviews?.layoutManager = layoutManager
         viewBinding?.rvReviews?.adapter = adapter
-        // The RecyclerView sits inside a NestedScrollView, so paging listens to the outer scroll:
-        // with content 3000 px tall in a 1000 px viewport, it fires only once scrollY reaches 2000
-        // and the user is scrolling down.
+        // The RecyclerView sits inside a NestedScrollView, so paging listens to the outer scroll
+        // and only reacts while the user is scrolling down.
         viewBinding?.scrollView?.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    val visibleItemCount = layoutManager!!.childCount
-                    val totalItemCount = layoutManager!!.itemCount
-                    val pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
-                    // Example: 10 items, first visible at 0 and 10 children laid out gives 10 >=
-                    // 10, so the end of the list counts as reached.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (NetworkUtil.checkInternet()) {
-                            if (currentPage < lastPage) {
-                                // The page advances before the request; with currentPage 2 and
-                                // lastPage 3 it loads page 3, after which the check stops further
-                                // loads.
-                                currentPage++
-                                refreshing = true
-                                presenter.loadReviews(currentPage)
-                            }
-                        } else {
-                            NetworkUtil.showNoInternetToast()
-                        }
-                    }
+            if (scrollY > oldScrollY && isScrolledToEnd(v)) {
+                if (NetworkUtil.checkInternet()) {
+                    loadNextPage()
+                } else {
+                    NetworkUtil.showNoInternetToast()
                 }
             }
         }
@@ -165,6 +164,54 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // With content 3000 px tall in a 1000 px viewport, the end is reached once scrollY is 2000.
+    // Content shorter than the viewport counts as scrolled to the end from the start.
+    private fun isScrolledToEnd(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        if (scrollView.scrollY < content.measuredHeight - scrollView.measuredHeight) {
+            return false
+        }
+        val manager = layoutManager ?: return false
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        val pastVisibleItems = manager.findFirstVisibleItemPosition()
+        // Example: 10 items, first visible at 0 and 10 children laid out gives 10 >= 10, so the
+        // end of the list counts as reached.
+        return visibleItemCount + pastVisibleItems >= totalItemCount
+    }
+
+    // Asks for the page after the last one loaded, unless a page is already on its way or there
+    // are no more. With currentPage 2 and lastPage 3 it requests page 3, and does so again if that
+    // request fails.
+    private fun loadNextPage() {
+        if (!loadingPage && currentPage < lastPage) {
+            requestPage(currentPage + 1, true)
+        }
+    }
+
+    // Loads the next page without a scroll, for when the end of the list is already on screen.
+    // The user did not ask for this load, so being offline is passed over without a toast.
+    private fun loadNextPageIfAtEnd() {
+        // The posted call from setLastPage can run after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val scrollView = viewBinding?.scrollView ?: return
+        if (isScrolledToEnd(scrollView) && NetworkUtil.checkInternet()) {
+            loadNextPage()
+        }
+    }
+
+    // The state is set before the call, since the presenter may switch the loading indicator
+    // before loadReviews returns.
+    private fun requestPage(page: Int, isNextPage: Boolean) {
+        requestedPage = page
+        refreshing = isNextPage
+        loadingPage = true
+        presenter.loadReviews(page)
+    }
+
+    // Empties the list and loads it again from the first page
     fun refreshReviews() {
         if (NetworkUtil.checkInternet()) {
             // This is the list the adapter shows, so clearing it and notifying the adapter empties
@@ -172,10 +219,14 @@
             presenter.getReviewList().clear()
             viewBinding?.errorLayout?.errorContainer?.visibility = View.GONE
             adapter.notifyDataSetChanged()
-            // Marks this as a full load, so showLoading uses the main progress indicator rather
+            // The list is empty now, so loading starts over at page 1 however many pages were
+            // loaded before. lastPage goes back to 1 too, so no next page is requested until
+            // setLastPage reports the new total.
+            currentPage = 1
+            lastPage = 1
+            // Requested as a full load, so showLoading uses the main progress indicator rather
             // than the load-more view.
-            refreshing = false
-            presenter.loadReviews(currentPage)
+            requestPage(1, false)
         } else {
             // Offline, the user gets the no-internet toast and also goes through showError, which
             // repeats the message as a toast and shows the error layout if nothing is loaded.
@@ -256,6 +307,8 @@
     }
 
     override fun hideLoading() {
+        // The load is over, whether it succeeded or failed, so a next page may be requested again.
+        loadingPage = false
         // The main indicator becomes INVISIBLE, keeping its layout space, while the load-more view
         // becomes GONE.
         if (refreshing) viewBinding?.loadMore?.root?.visibility = View.GONE else viewBinding?.loader?.progressIndicator?.visibility =
@@ -304,6 +357,10 @@
             "lifecycle-onResume",
             "ReviewSeeAllActivity|$redirected_from -> $screen_name|"
         )
+        // A next page that failed while the list was too short to scroll cannot be requested by
+        // scrolling, so returning to the screen tries it again. Right after onCreate this does
+        // nothing, because the first page is still loading or could not be requested.
+        loadNextPageIfAtEnd()
         // Runs on every resume, so returning to this screen logs another screen view.
         Analytics.trackScreenView(
             screen_name, redirected_from
